Several search tests repeat the same steps by hand: make a search, wait until the results list becomes visible, then fetch the list's adapter again from the static view. The repetition hides what each test is checking, and a change in how results appear would need to be fixed in several places. Searches that are expected to show the results list should go through one shared step.

Three places in this test class follow the same pattern. One is the section-title test, one is the recycled-row test, and one is the second half of the direct-search test. Each calls search with a query and then waits on `SearchResults.lv.getVisibility() == View.VISIBLE`. The first two then read `SearchResults.lv.getAdapter()`: once into a local in the recycled-row test, and twice inline in the section-title test, once for the count and once inside the loop. The waiting condition is copied word for word each time. If the way results appear ever changes, for example if the list is shown through a different view, every copy has to be found and changed together.

I want one private helper beside start() that searches, waits for the list and returns its adapter. Callers that need the adapter use the return value. The glass orchard search in the direct-search test ignores it. I considered putting the pager assertion inside the helper too, since the first test checks position 1 right after searching. I decided against it. With direct search on, the results page may only be reached after the app has looked at the results. An assertion made right after the call could run too early there. In that test the original check runs only after the wait. So the pager checks stay in each test, which keeps the helper limited to searching and waiting.

In the first test this moves the `assertEquals(1, Lyrix.mPager.getCurrentItem())` check to after the wait instead of before it. The expected value and the comment explaining it stay as they are. The pager should still be on position 1 once the list is visible, since nothing in between moves it. The direct-search test already checks position 1 only after the same wait, so this matches it. No assertion is dropped. The row loop now uses the returned adapter, so `results.getCount()` and `results.getView(i, null, SearchResults.lv)` read the same adapter the old inline calls read. The list view itself is still passed as the parent.

Some searches stay as plain calls to search. The first search in the direct-search test is one, because it is expected to open the song without showing the list. The empty-result search is another, because it waits for the empty view while the list stays gone. Routing either through the helper would make it wait for a list that never appears, and those tests would fail.

Take the query "nova" in the recycled-row test. Today it calls search("nova"), waits until lv is visible, and then reads an adapter with four rows. With the helper, `searchResults("nova")` does the same three things in that order and returns that four-row adapter. getView(2, null, ...) and the recycling check then run as before. For "glass orchard" with direct search on, the helper waits for the visible list. The test then checks pager position 1 and that no SongActivity was started, exactly as it does today.

@@ -25,22 +25,29 @@
         return lyrix;
     }
 
+    // Searches for the query from the main screen, waits until the results list is shown and
+    // returns the list's adapter. Only for queries that are expected to show the results list.
+    private ListAdapter searchResults(String query) {
+        search(query);
+        assertTrue(waitFor(() -> SearchResults.lv.getVisibility() == View.VISIBLE));
+        return SearchResults.lv.getAdapter();
+    }
+
     @Test
     public void resultsListArtistsAlbumsAndSongsUnderSectionTitles() {
         start();
-        search("nova");
+        ListAdapter results = searchResults("nova");
         // A search moves the pager to the results page at position 1.
         assertEquals(1, Lyrix.mPager.getCurrentItem());
-        assertTrue(waitFor(() -> SearchResults.lv.getVisibility() == View.VISIBLE));
         assertEquals("nova", SearchResults.txt.getText().toString());
         assertEquals(View.GONE, SearchResults.emptyView.getVisibility());
         // A null section means that row's section header is hidden, as for the second song under
         // the Songs title.
         String[][] rows = {{"Artists", "NOVA QUILL"}, {"Albums", "NOVA QUILL - GLASS ORCHARD"},
                 {"Songs", "NOVA QUILL - PAPER MOON ENGINE"}, {null, "NOVA QUILL - QUIET STATIC"}};
-        assertEquals(rows.length, SearchResults.lv.getAdapter().getCount());
+        assertEquals(rows.length, results.getCount());
         for (int i = 0; i < rows.length; i++) {
-            View row = SearchResults.lv.getAdapter().getView(i, null, SearchResults.lv);
+            View row = results.getView(i, null, SearchResults.lv);
             TextView section = row.findViewById(R.id.sectionTitle);
             // The title text is compared only when the section view is visible; otherwise null is
             // compared.
@@ -52,9 +59,7 @@
     @Test
     public void artistRowOnARecycledSongRowHasNoLongPressMenu() {
         start();
-        search("nova");
-        assertTrue(waitFor(() -> SearchResults.lv.getVisibility() == View.VISIBLE));
-        ListAdapter results = SearchResults.lv.getAdapter();
+        ListAdapter results = searchResults("nova");
         View songRow = results.getView(2, null, SearchResults.lv);
         // Passes the song row as convertView, so the adapter reuses it for the artist row, which
         // must then carry no long-press listener.
@@ -90,8 +95,7 @@
         assertEquals(1, new DBHelper(context).getDataHistory("nova-quill-paper-moon-engine").getCount());
 
         // This query must show the results list and start no song, even with direct search on.
-        search("glass orchard");
-        assertTrue(waitFor(() -> SearchResults.lv.getVisibility() == View.VISIBLE));
+        searchResults("glass orchard");
         assertEquals(1, Lyrix.mPager.getCurrentItem());
         assertNull(started(lyrix, SongActivity.class));
     }
